The crop screen offers 4:5 and 5:6 only as portrait frames and 4:3 and 16:9 only as landscape frames, and the original option only follows the photo's own orientation. Someone who wants a portrait 3:4 or 9:16 crop, or a landscape 5:4, cannot get one with a locked ratio. Their only option is custom, which loses the lock. Tapping the ratio option that is already selected should turn its frame on its side, and tapping it again should turn it back. Picking a different option should always start in that option's normal orientation.

Today every fixed case in onClick does the same three things. It turns fixed mode on, calls setAspectRatio with a hard-coded width and height, and calls changebackground with its own ID. The original case is the only exception in what it passes: it uses the shared bitmap's width and height. The ratios have a fixed orientation because each case always passes the same pair in the same order. Nothing records which option is current, so a second tap on the highlighted option repeats the first tap and changes nothing. That is a wasted gesture, and it is the natural place to put the swap.

I want the screen to remember the last option picked and whether its frame is currently turned. I add two fields: selectedCropID, starting at View.NO_ID, and ratioSwapped, starting false. Starting at NO_ID fits the comment in onCreate: the screen opens with a 1:1 frame but nothing highlighted. So the first tap on any option, square included, counts as a fresh pick and not as a repeat. View is already imported, so NO_ID needs nothing new.

The fixed cases are near copies of each other, so I fold them into one helper, applyFixedRatio(ID, width, height). If ID equals selectedCropID, it flips ratioSwapped; otherwise it clears it. It then stores the ID, turns fixed mode on, and passes either (width, height) or (height, width) to setAspectRatio. Last, it calls changebackground. I prefer this to keeping six cases that each hold their own toggle logic. The reason setFixedAspectRatio(true) is repeated in each case — custom turns it off — still applies, and now it lives in one spot.

The other option the code suggests is to swap the ratio in changebackground, since that method already switches on the ID. But that method is purely about colours, and it resets every option first. Mixing frame state into it would make that reset harder to follow. A separate orientation button is also out, because it would need a new view in the layout, and this screen should not depend on layout work.

Custom gets its own handling. It still only calls setFixedAspectRatio(false) and changebackground. It also sets selectedCropID to its own ID and clears ratioSwapped. That way a ratio picked after custom starts upright, and tapping custom repeatedly stays harmless. Square flips the flag on a second tap, but 1:1 turned is still 1:1, so nothing visible changes. I accept that rather than special-casing it.

Some examples. With the present code, tapping 4:3 twice sets 4:3 both times. Under the new lines, the first tap sets 4:3, the second sets 3:4, and a third sets 4:3 again. Tapping 16:9 and then 4:5 gives 16:9 and then 4:5, because a different ID clears the flag. For a 1200 by 800 photo, the original option gives 1200:800 on the first tap and 800:1200 on the second. Tapping 4:3, then custom, then 4:3 gives 4:3 locked, then free, then 4:3 locked again, not swapped. The highlight never moves on a repeat tap, because changebackground still receives the same ID.

The option labels are not changed, so a turned 4:3 frame still sits under a label reading as before. Rewriting label text would mean knowing what each label says, and the original option's label is probably not a ratio at all. The frame itself makes the orientation obvious. Next, back, the ad flow and the initial 1:1 frame in onCreate are untouched. getCroppedImage still reads whatever frame is on screen when next is handled, so a turned frame is what reaches the editor. The javadoc on onClick has to be rewritten to say the fixed cases go through the helper and to describe the repeat tap.

A test should drive onClick with the 4:3 view twice and check that the crop view's ratio ends up 3:4. It should then tap 16:9 and check that the ratio is 16:9 and not 9:16. It should also check that tapping custom and then a fixed ratio leaves that ratio upright and locked. The existing test reaches the screen through pickPhoto, so it can probably be extended from that point.

@@ -35,6 +35,10 @@
     TextView TXTVorg_size, TxtView_square_size, TxtView_size_4_5, TXTV_custom_size, TxtView_size_5_6, TxtView_size4_3, TxtView_size_16_9;
     private AdView Banner_AdView;
     private InterstitialAd Admob_InterstitialAd;
+    // The option last picked and whether its frame is turned on its side. NO_ID means nothing
+    // has been tapped yet, so the first tap on any option is never treated as a repeat.
+    private int selectedCropID = View.NO_ID;
+    private boolean ratioSwapped = false;
 
 
     /**
@@ -144,50 +148,64 @@
 
 
     /**
-     * Each ratio case sets fixed mode explicitly because the custom case turns it off. Without
-     * that, a ratio picked after custom would not be locked.
+     * Each ratio case goes through applyFixedRatio, which sets fixed mode explicitly because the
+     * custom case turns it off. Without that, a ratio picked after custom would not be locked.
+     * Tapping the option that is already selected turns its frame on its side, so 4:3 becomes
+     * 3:4, and tapping it again turns it back.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCropOriginal:
-                IMV_cropView.setFixedAspectRatio(true);
                 // Uses the bitmap's pixel size as the ratio, so a 1200 by 800 image gives a
-                // 1200:800 frame, the same shape as 3:2.
-                IMV_cropView.setAspectRatio(PixelMainActivityPro.bitmap.getWidth(), PixelMainActivityPro.bitmap.getHeight());
-                changebackground(R.id.btnCropOriginal);
+                // 1200:800 frame, the same shape as 3:2, and 800:1200 when turned.
+                applyFixedRatio(R.id.btnCropOriginal, PixelMainActivityPro.bitmap.getWidth(), PixelMainActivityPro.bitmap.getHeight());
                 break;
             case R.id.btnCropSquare:
-                IMV_cropView.setFixedAspectRatio(true);
-                IMV_cropView.setAspectRatio(1, 1);
-                changebackground(R.id.btnCropSquare);
+                applyFixedRatio(R.id.btnCropSquare, 1, 1);
                 break;
             case R.id.btnCrop4_5:
-                IMV_cropView.setFixedAspectRatio(true);
-                IMV_cropView.setAspectRatio(4, 5);
-                changebackground(R.id.btnCrop4_5);
+                applyFixedRatio(R.id.btnCrop4_5, 4, 5);
                 break;
             case R.id.btnCrop5_6:
-                IMV_cropView.setFixedAspectRatio(true);
-                IMV_cropView.setAspectRatio(5, 6);
-                changebackground(R.id.btnCrop5_6);
+                applyFixedRatio(R.id.btnCrop5_6, 5, 6);
                 break;
             case R.id.btnCrop4_3:
-                IMV_cropView.setFixedAspectRatio(true);
-                IMV_cropView.setAspectRatio(4, 3);
-                changebackground(R.id.btnCrop4_3);
+                applyFixedRatio(R.id.btnCrop4_3, 4, 3);
                 break;
             case R.id.btnCrop16_9:
-                IMV_cropView.setFixedAspectRatio(true);
-                IMV_cropView.setAspectRatio(16, 9);
-                changebackground(R.id.btnCrop16_9);
+                applyFixedRatio(R.id.btnCrop16_9, 16, 9);
                 break;
             case R.id.btnCropCustom:
                 // Only fixed mode is released here, so the user can drag the frame to any shape.
+                // The turned state is cleared so a ratio picked next starts upright.
                 IMV_cropView.setFixedAspectRatio(false);
+                selectedCropID = R.id.btnCropCustom;
+                ratioSwapped = false;
                 changebackground(R.id.btnCropCustom);
                 break;
         }
+    }
+
+
+    /**
+     * Locks the frame to width:height, or to height:width when the same option is tapped again
+     * while its frame is upright. Picking a different option always starts upright.
+     */
+    private void applyFixedRatio(int ID, int width, int height) {
+        if (ID == selectedCropID) {
+            ratioSwapped = !ratioSwapped;
+        } else {
+            ratioSwapped = false;
+        }
+        selectedCropID = ID;
+        IMV_cropView.setFixedAspectRatio(true);
+        if (ratioSwapped) {
+            IMV_cropView.setAspectRatio(height, width);
+        } else {
+            IMV_cropView.setAspectRatio(width, height);
+        }
+        changebackground(ID);
     }
 
 
